The trip history test reads the past trips only after the ride has finished, so a history that listed every booked ride as past would still pass. Require that an unfinished ride is not among the past trips, and that listing a ride fetches no details.

The test books a ride, advances it to assigned and then to finished, and asks `HistoryRoutes` for the `past` set only once the past trips are on the screen. By then the ride is finished, so that one check cannot tell a history that selects finished rides from one that returns everything. The comment says the ride goes through both states so that it ends among the past trips, yet nothing checks that it was outside them beforehand.

Take a history that ignores the requested set. With the present lines, `past.map { it.id }` equals `listOf(ride.id)` and the check passes. With the new lines, the same history already returns the ride's id right after `book()`, where an empty list is expected, so the test fails there. A history that counts a ride as past from assigned onwards passes that first check and fails the second, which comes straight after `advanceRide("assigned")`. A correct history gives an empty list twice and then the single id.

I read the route rather than the Trips screen for the unfinished states. Proving that a row is absent from a lazily drawn list needs something else to wait for, and I would have to check what the screen offers while a ride is active. The route answers directly, and the existing check already reads it that way. Since the same query is now needed three times, I look up `historyRoutes` right after booking and put the query in a local `pastIds()`, in the style of a local function inside the test.

The details have a similar gap in time. At the point where the past list is checked, nothing says whether details have already been requested, although the next step is the one that opens them. Expecting `detailsServed` to be empty there pins down that showing the list does not fetch them early. The empty lists are typed as `Any`, because `assertEquals` compares plain objects and the id's type does not matter.

@@ -30,9 +30,14 @@
         // book returns the booked ride, whose id is matched against the history route's lists
         // below.
         val ride = book()
+        val historyRoutes = backend.routes.filterIsInstance<HistoryRoutes>().single()
+        // Reads the past trips straight from the route, apart from what the screen shows.
+        fun pastIds() = historyRoutes.history(setOf("past")).map { it.id }
+        assertEquals("a ride that is only booked is not past", emptyList<Any>(), pastIds())
         // The ride goes to assigned before finished, in that order, so that it ends among the past
-        // trips.
+        // trips. Until it is finished, it must not be among them.
         bookings().advanceRide("assigned")
+        assertEquals("an assigned ride is not past", emptyList<Any>(), pastIds())
         bookings().advanceRide("finished")
         settle()
 
@@ -47,10 +52,10 @@
             history.window.decorView.draw(frame); Unit.takeIf { shownInHistory().any { it.startsWith("Hämeenkatu 12") } }
         }
 
-        val historyRoutes = backend.routes.filterIsInstance<HistoryRoutes>().single()
-        // Reads the past trips straight from the route, apart from what the screen shows.
-        val past = historyRoutes.history(setOf("past"))
-        assertEquals(listOf(ride.id), past.map { it.id })
+        assertEquals(listOf(ride.id), pastIds())
+        // Listing the ride must not fetch its details; they are served only once the ride is
+        // opened.
+        assertEquals("details served before the ride is opened", emptyList<Any>(), historyRoutes.detailsServed)
 
         // The ride opens its details and receipt (GET v3/history/details/{id}).
         val price = shownInHistory().first { it.startsWith("€") }
